On the certificate screen, tapping the front or back image opens the image viewer with that one picture only. To compare the two sides of a certificate, the user has to close the viewer and tap the other image.

Tapping either image should open the viewer with every image the certificate has, front before back, starting on the tapped one. A side without an image should be left out, and tapping its empty slot should still do nothing. This should work the same for service-station and engineer certificates, and the screen itself should look as it does now.

A certificate on this screen has two sides, and the click handlers treat them as unrelated pictures. Each handler builds a fresh `listSingleImg` with one URL and a fresh `listLoc` with one location, then calls `ActImageBrowse.start` with index 0. The viewer therefore never learns that a second side exists, whichever image the user taps.

The call already has the right shape for more. It takes a list of URLs, a start index and a list of locations, which only makes sense if the viewer can show several pictures. I infer that it lets the user move between them, and this still has to be checked on a device. If that is so, the limitation lies entirely in what this screen passes.

The smallest fix would be to add the other side inside each existing handler. However, there are four copies of that list-building code: two handlers, each with one branch per bean type. Each copy would need an extra emptiness check, an extra location and an index computation. Four versions of that logic would be easy to get subtly wrong, so I prefer to build the lists in one function, `browseImages`, and let both handlers call it.

For that function to be independent of the bean type, something has to say which URL belongs to which side. The beans name them differently: `certificateURL` and `certificateURL2` on one, `img` and `img2` on the other. I put this choice into `frontImageUrl` and `backImageUrl`, which test `from == 1` exactly as the handlers do today. They return null when `StringUtils.isEmptyOrNullString` rejects the URL, so callers only need a null check, and Kotlin can then smart-cast the local value to `String` for the `ArrayList<String>`.

I considered copying the two URLs into new fields while the views are filled. That would be slightly shorter, but the screen would then hold the same data twice, once in the bean and once beside it. The bean fields and `from` already exist so that the handlers can look things up later, and reading them on demand keeps one source of truth.

The same two functions should also feed the image loading. At present both branches end with their own pair of checks and `ImageLoader2.loadImage` calls. If the viewer used the new lookups while the loading kept separate conditions, the two could drift apart, and a picture visible on the screen might be missing from the viewer. I therefore replace both pairs with a single `loadCertificateImages` call after the two branches. Loading still comes after the text views are filled, and the missing-bean path still returns before reaching it.

The order of the list is fixed: front first, then back, regardless of which image is tapped. The alternative is to put the tapped image first and always start at 0, but then moving forward from the back side would lead to the front. A stable order matches how a document is read, and it means only the start index depends on the tap.

Take a service-station certificate with `from` equal to 1, `certificateURL` equal to "front.jpg" and `certificateURL2` equal to "back.jpg". Today a tap on `ivBack` passes a list containing only "back.jpg" with index 0. With the new code it passes "front.jpg" and "back.jpg" with index 1, plus the locations of `ivFront` and `ivBack` in that order. A tap on `ivFront` passes the same two lists with index 0.

Now take an engineer certificate with `from` equal to 0, an empty `img` and `img2` equal to "b.jpg". Tapping `ivBack` gives a list with only "b.jpg", and the index must be 0, not 1. This is why I read the start index from `listImg.size` just before adding the back URL instead of using a constant for the back side. Tapping `ivFront` in the same state returns early, because `tappedUrl` is null, so an empty slot stays inert as it is today.

Another tempting shortcut is to find the start position with `indexOf` on the tapped URL. That fails when both sides carry the same URL, which can happen if someone uploads one scan twice. Searching for the back URL would return 0, and the viewer would start on the front entry. Taking the size of the list before the back side is added gives 1 in that case, which is the right position.

The location list has to stay parallel to the URL list, so each URL is added together with its location under the same null check. The locations are still obtained at tap time with `getImageAttrLocation`, which matters if the layout scrolls. What is new is that the untapped image's location is sent too, and that image may be partly off the screen at that moment. The viewer probably uses locations for its opening and closing animation, so closing it on the other side with a small display is worth checking by hand.

I pass `true` as the last argument to `ActImageBrowse.start`, exactly as all four existing calls do. Nothing in these handlers suggests that its value should depend on the number of pictures. The screen's own input does not change either: it is started from `ActEngineerInfo` and `ActServiceStationInfo`, and both can keep launching it as they do now.

Several comments would become false and need to follow the code. The opening comment says that tapping an image opens the URL loaded into it, the comment on `electricCertificate` refers to `let` blocks in the click handlers, and the one on `from` speaks of the handlers branching. The comment at the start of the engineer branch also explains the `img` and `img2` difference, and that difference now belongs to the URL lookups.

A test should capture the arguments passed to the viewer for both bean types. The cases to pin down are both sides present with a tap on each, only the front present, only the back present, and identical URLs on both sides with a tap on the back. In every case the two lists should have equal length and the index should point at the tapped side. A tap on an empty slot should start nothing, and a certificate with one image should still load that image into its own view.

@@ -2,9 +2,9 @@
  * Shows one certificate read-only, from a Parcelable stored in the launching Intent under
  * "object". The Intent's "from" extra picks which of two bean types is read. initDefaultView reads
  * the extras and stores the bean and the from value in fields. It closes the screen when the bean
- * is missing, and otherwise copies the bean's text and two image URLs into the layout. The click
- * handlers in initListener read the same fields, so tapping an image opens the URL that was loaded
- * into it.
+ * is missing, and otherwise copies the bean's text into the layout and loads its front and back
+ * images. Tapping either image opens the viewer with both sides of the certificate, starting on
+ * the tapped one. A side without a URL is left out, and tapping its empty slot does nothing.
  */
 package com.galvavo.supai.activity
 
@@ -24,13 +24,13 @@
 import kotlinx.android.synthetic.main.act_certificate_view.*
 
 class ActCertificateView : BaseKtActivity<CertificateViewContract.CertificateView, CertificateViewPresenter>(), CertificateViewContract.CertificateView {
-    // Filled only when from is not 1; it stays null on the service-station path, so its let blocks
-    // in the click handlers are skipped.
+    // Filled only when from is not 1; it stays null on the service-station path, where the text and
+    // the image URLs come from comAccountCert.
     private var electricCertificate: EngineerInfoBean.ElectricCertificateBean? = null
     // Filled only when from is 1; null on the other path.
     private var comAccountCert: ServiceStationBean.ComAccountCertListBean? = null
-    // Keeps the value read in initDefaultView so the click handlers branch the same way the views
-    // were filled.
+    // Keeps the value read in initDefaultView so frontImageUrl and backImageUrl pick the same bean
+    // that filled the text views.
     private var from = -1
 
     override fun initPresenter(): CertificateViewPresenter? {
@@ -89,18 +89,9 @@
             } else {
                 tvCertificateTime.text = ""
             }
-            // Images load only when a URL is present; an empty URL leaves the ImageView as the
-            // layout defines it.
-            if (!StringUtils.isEmptyOrNullString(comAccountCert?.certificateURL)) {
-                ImageLoader2.loadImage(this, comAccountCert?.certificateURL, ivFront)
-            }
-            if (!StringUtils.isEmptyOrNullString(comAccountCert?.certificateURL2)) {
-                ImageLoader2.loadImage(this, comAccountCert?.certificateURL2, ivBack)
-            }
         } else {
-            // Fills the same views as the branch above, but from differently named fields:
-            // certificateName instead of name, and img/img2 instead of
-            // certificateURL/certificateURL2.
+            // Fills the same text views as the branch above, but the certificate's name is in
+            // certificateName instead of name.
             electricCertificate = intent.getParcelableExtra("object")
             if (electricCertificate == null) {
                 finish()
@@ -133,78 +124,77 @@
             } else {
                 tvCertificateTime.text = ""
             }
-            if (!StringUtils.isEmptyOrNullString(electricCertificate?.img)) {
-                ImageLoader2.loadImage(this, electricCertificate?.img, ivFront)
-            }
-            if (!StringUtils.isEmptyOrNullString(electricCertificate?.img2)) {
-                ImageLoader2.loadImage(this, electricCertificate?.img2, ivBack)
-            }
-        }
+        }
+        loadCertificateImages()
     }
 
     override fun initListener() {
         titlebar_left_btn.clickWithTrigger(){
             finish()
         }
-        // Tapping the front image opens ActImageBrowse with a one-element URL list, start index 0,
-        // and one location entry for ivFront from getImageAttrLocation, so both lists have index 0
-        // for the same image.
+        // Both images open the same list in the viewer; only the start position differs.
         ivFront.clickWithTrigger{
-            // Uses the same from test as initDefaultView, so the URL opened is the one that was
-            // loaded into ivFront.
-            if (from == 1) {
-                comAccountCert?.let { bean ->
-                    if (!StringUtils.isEmptyOrNullString(bean.certificateURL)) {
-                        // Reached only for a non-empty URL; an empty one loaded no image, so the
-                        // tap does nothing.
-                        var listSingleImg = ArrayList<String>()
-                        var listLoc = ArrayList<ImageBrowseAttrBean>()
-                        listSingleImg.add(bean.certificateURL)
-                        listLoc.add(getImageAttrLocation(ivFront))
-                        ActImageBrowse.start(this, listSingleImg, 0, listLoc, true)
-                    }
-                }
-            } else {
-                // On this path comAccountCert is null, so only electricCertificate can supply the
-                // image.
-                electricCertificate?.let { bean ->
-                    if (!StringUtils.isEmptyOrNullString(bean.img)) {
-                        var listSingleImg = ArrayList<String>()
-                        var listLoc = ArrayList<ImageBrowseAttrBean>()
-                        listSingleImg.add(bean.img)
-                        listLoc.add(getImageAttrLocation(ivFront))
-                        ActImageBrowse.start(this, listSingleImg, 0, listLoc, true)
-                    }
-                }
-            }
-        }
-        // Same flow for the back image, using the second URL of whichever bean was loaded
-        // (certificateURL2 or img2) and the location of ivBack.
+            browseImages(true)
+        }
         ivBack.clickWithTrigger{
-            if (from == 1) {
-                comAccountCert?.let { bean ->
-                    if (!StringUtils.isEmptyOrNullString(bean.certificateURL2)) {
-                        var listSingleImg = ArrayList<String>()
-                        var listLoc = ArrayList<ImageBrowseAttrBean>()
-                        listSingleImg.add(bean.certificateURL2)
-                        listLoc.add(getImageAttrLocation(ivBack))
-                        ActImageBrowse.start(this, listSingleImg, 0, listLoc, true)
-                    }
-                }
-            } else {
-                // Like the front handler, a missing bean or an empty img2 makes the tap do
-                // nothing.
-                electricCertificate?.let { bean ->
-                    if (!StringUtils.isEmptyOrNullString(bean.img2)) {
-                        var listSingleImg = ArrayList<String>()
-                        var listLoc = ArrayList<ImageBrowseAttrBean>()
-                        listSingleImg.add(bean.img2)
-                        listLoc.add(getImageAttrLocation(ivBack))
-                        ActImageBrowse.start(this, listSingleImg, 0, listLoc, true)
-                    }
-                }
-            }
-        }
+            browseImages(false)
+        }
+    }
+
+    // URL of the front side, or null when the certificate has no front image. The two beans name
+    // it differently: certificateURL on the service-station bean, img on the engineer bean.
+    private fun frontImageUrl(): String? {
+        val url = if (from == 1) comAccountCert?.certificateURL else electricCertificate?.img
+        return if (StringUtils.isEmptyOrNullString(url)) null else url
+    }
+
+    // URL of the back side (certificateURL2 or img2), or null when there is no back image.
+    private fun backImageUrl(): String? {
+        val url = if (from == 1) comAccountCert?.certificateURL2 else electricCertificate?.img2
+        return if (StringUtils.isEmptyOrNullString(url)) null else url
+    }
+
+    // Images load only when a URL is present; an empty URL leaves the ImageView as the layout
+    // defines it.
+    private fun loadCertificateImages() {
+        val frontUrl = frontImageUrl()
+        if (frontUrl != null) {
+            ImageLoader2.loadImage(this, frontUrl, ivFront)
+        }
+        val backUrl = backImageUrl()
+        if (backUrl != null) {
+            ImageLoader2.loadImage(this, backUrl, ivBack)
+        }
+    }
+
+    // Opens ActImageBrowse with every image the certificate has, front before back, starting on
+    // the tapped side.
+    private fun browseImages(frontTapped: Boolean) {
+        val frontUrl = frontImageUrl()
+        val backUrl = backImageUrl()
+        val tappedUrl = if (frontTapped) frontUrl else backUrl
+        // The tapped slot shows no image, so the tap does nothing even if the other side has one.
+        if (tappedUrl == null) {
+            return
+        }
+        // Each URL is added together with its location, so both lists keep the same positions.
+        val listImg = ArrayList<String>()
+        val listLoc = ArrayList<ImageBrowseAttrBean>()
+        var startIndex = 0
+        if (frontUrl != null) {
+            listImg.add(frontUrl)
+            listLoc.add(getImageAttrLocation(ivFront))
+        }
+        if (backUrl != null) {
+            if (!frontTapped) {
+                // 1 after a front image, 0 when the back is the only side. Searching for the URL
+                // instead would find the front entry when both sides share one URL.
+                startIndex = listImg.size
+            }
+            listImg.add(backUrl)
+            listLoc.add(getImageAttrLocation(ivBack))
+        }
+        ActImageBrowse.start(this, listImg, startIndex, listLoc, true)
     }
 
 }
